The ad network choice on the hashtag screen is matched exactly and case-sensitively, while the on/off switch beside it ignores letter case. A stored priority such as "fb" or "AM " therefore silently falls to the SDK path, which shows different ads in a different container. The network choice and the switch should both be read the same forgiving way, ignoring letter case and surrounding spaces.

Today onCreate reads two stored settings. The switch passes through getonoff().equalsIgnoreCase("on"), so "ON" or "On" both enable ads. The network choice, however, uses getAd_Priority().matches("FB") and then matches("AM"). String.matches treats its argument as a regular expression that has to cover the whole value. Since neither "FB" nor "AM" holds metacharacters, this behaves like an exact, case-sensitive equals. Any other spelling drops into the final else branch. That branch is not a harmless default. It calls CommanSDK.sdkinter and puts a banner into MainContainer instead of the native and adaptive containers. So a value stored as "fb" quietly changes both the ad network and where the ad appears. The two settings come from the same preferences, so it is inconsistent to forgive case on one and not the other.

Here are some concrete values. A priority of "fb" today fails matches("FB") and matches("AM"), so the SDK interstitial and MainContainer banner run. Under the new lines it takes the FB branch and calls ShowInterstitialAdsOnCreate and the two CommanAdsFB calls. A priority of "AM " (trailing space) today also ends in the SDK branch; after the fix, trimming and comparing without case selects the AM branch. A switch value of " on" today fails equalsIgnoreCase and skips ads entirely; with a trim first, it enables them. Values that are exactly "FB", "AM" or "on" behave as before. "FB1" still goes to the SDK branch, because equalsIgnoreCase compares the whole value.

I am reading the priority once into a local adPriority, trimmed, and comparing it with equalsIgnoreCase against "FB" and then "AM". I considered keeping matches with a case-insensitive pattern such as "(?i)\\s*FB\\s*". That would work, but it keeps a regex where no pattern is meant, and it reads worse than the equalsIgnoreCase already used for the switch just above. Reading the value once also makes sure both tests judge the same string. I am not adding a null check. The current code already calls matches on the returned value, so it already assumes a non-null result, and that assumption does not change here.

The comments around this block currently state the exact-match behaviour as fact: only the text "FB" selects the first branch, and "fb" falls through. They also say the else branch catches anything other than exactly "FB" or "AM". Both statements become false, so I am rewriting them to describe the new comparison while keeping the note about MainContainer. The switch comment also needs to say that surrounding spaces are ignored. Sibling activities probably repeat the same pattern, but this change concerns only this screen.

A test should check which ad path is taken for "FB", "fb", " Fb ", "AM", "am", "FB1" and an empty string. The first three should pick the FB branch, the next two AM, and the last two the SDK branch. Switch values "on", "ON" and " on " should all enable ads, and "off" should skip them.

@@ -63,28 +63,29 @@
         setContentView(R.layout.activity_food);
 
         appPrefs = new AppPrefs(this);
-        // Ads run only when the stored switch reads "on" in any letter case; any other value skips
-        // every ad call and goes straight to initView.
-        if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-            // String.matches treats "FB" as a regular expression that must cover the whole value,
-            // so only the exact text "FB" picks this branch, while "fb" or "FB1" falls through to
-            // the next test.
-            if (appPrefs.getAd_Priority().matches("FB")) {
+        // Ads run only when the stored switch reads "on" in any letter case, ignoring surrounding
+        // spaces; any other value skips every ad call and goes straight to initView.
+        if (appPrefs.getonoff().trim().equalsIgnoreCase("on")) {
+            // The network choice is read once and compared the same way as the switch, so "FB",
+            // "fb" or " Fb " all pick this branch, while a value such as "FB1" still falls through
+            // to the next test.
+            String adPriority = appPrefs.getAd_Priority().trim();
+            if (adPriority.equalsIgnoreCase("FB")) {
 
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityFood.this);
 
                 CommanAdsFB.NativeBannerAdd120FB(this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
                 CommanAdsFB.SmallBannerFB(this, findViewById(R.id.adaptiveContainer));
-            } else if (appPrefs.getAd_Priority().matches("AM")) {
+            } else if (adPriority.equalsIgnoreCase("AM")) {
 
                 AllAdCommonClass.AdSplashRequestQue(ActivityFood.this);
 
                 CommonAds.NativeBannerAdd120(this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
                 CommonAds.adaptiveBanner(this, findViewById(R.id.adaptiveContainer));
             } else {
-                // Any priority other than exactly "FB" or "AM", including an empty one, lands
-                // here; this path places its banner in MainContainer rather than in the native and
-                // adaptive containers.
+                // Any priority other than "FB" or "AM" in some letter case, including an empty
+                // one, lands here; this path places its banner in MainContainer rather than in the
+                // native and adaptive containers.
                 CommanSDK.sdkinter(ActivityFood.this);
 
                 CommanSDK.sdkBanner(this, findViewById(R.id.MainContainer));
